The circle button's look depends on the order its setters are called in. Changing the style while the spinner shows makes the button tappable again, and ending the loading state makes a disabled button tappable. Setting an image during loading brings the icon back beside the spinner, and ending loading shows the icon view even when there is no image. The disabled style also leaves the spinner in whatever color it had. Style, image and loading should combine the same way in any order, with the spinner following every style, so screens cannot trigger an action twice or while disabled.

The button has three things a caller can change independently: its style, its image and whether it is loading. The trouble is that none of the three is remembered. Each setter writes straight to the views, and two pairs of them write to the same view property, so the last call wins regardless of what the others meant.

The clearest case is `binding.root.isClickable`. It reads backwards at first: the loading state and the disabled style set it to true, while the ordinary styles set it to false. The root sits inside this FrameLayout, so a clickable root probably swallows the tap before a listener on the outer view gets it. True therefore means blocked. That is a reasonable trick, but two unrelated reasons to block share one flag, and each of them clears it without asking about the other.

Take a disabled button that goes through a load. `setButtonStyle(BUTTON_STYLE_DISABLED)` sets the flag to true, `setLoadingStateOn()` sets it to true again, and `setLoadingStateOff()` sets it to false. The button ends up with the disabled background and the disabled icon tint, yet it no longer blocks taps. Even a lone `setLoadingStateOff()` on a disabled button that was never loading has this effect, which is easy to hit from code that simply forwards a false loading value.

The reverse order fails too. `setLoadingStateOn()` followed by `setButtonStyle(BUTTON_STYLE_PRIMARY)` lands in the `else` branch, which sets the flag to false while the spinner is still turning. A second tap then gets through during the very operation the spinner stands for. With the reasons kept apart, the same two calls give loading true and style blocking false, and the flag stays true until loading ends.

The icon has the same problem. `setImageSrc` hands the image to `setImageDrawableAndVisibility`, which by its name picks the visibility from the image alone. A non-null image set during loading therefore probably makes the icon visible next to the spinner. On the other side, `setLoadingStateOff` sets the icon visible unconditionally, so a button that has no image gets an empty icon view back after its first load, which may take up space in the layout.

I want the class to keep three small facts: whether it is loading, whether it has an image, and whether the current style blocks taps. The view properties that depend on more than one fact are then computed from them in one place each. Icon visibility is "has an image and is not loading", and tap blocking is "is loading or the style blocks". Order stops mattering because each setter changes only its own fact and then recomputes.

A smaller fix would be to have `setLoadingStateOff` read the flag saved when loading began and put it back. That repairs the disabled round trip but goes wrong as soon as the style changes in the middle: a button that starts loading as primary and turns disabled before the end would be restored to unblocked. Saving a snapshot only moves the order dependence, so I prefer deriving the value from facts.

The style branches deserve rework at the same time, because they are where the flag is repeated five times. Every branch does the same steps with its own pairing of a drawable and a color attribute, and the repetition has already let one branch drift: the disabled branch never calls `setProgressColor`. A button that goes from primary to disabled keeps the primary color on its spinner beside a disabled background. If each branch only chooses values and the application happens once afterwards, a style cannot skip a step.

So the `when` becomes an expression that yields a small private holder with a background resource, a content color attribute and a tap-blocking flag that defaults to false. Only the disabled branch passes true. The `else` branch still produces the primary values, so an unknown number such as 7 continues to look like primary and does not block by itself. I annotate the two integers in the holder with `DrawableRes` and `AttrRes`, since a drawable id and an attribute id are both plain `Int` and easy to swap; the annotations come from the same androidx package as `IntDef`.

The spinner change for the disabled style is a visible difference, and I take it on purpose. Today `setButtonStyle(BUTTON_STYLE_DISABLED)` tints the icon with `color_text_button_disabled` and leaves the progress drawable alone; afterwards both use that attribute. The other four looks keep the drawable and attribute pairs they have now, so nothing shifts for them.

In `setImageSrc` I keep the existing helper call and correct the visibility afterwards only when loading is on. Outside loading the helper goes on deciding exactly as it does now, which matters if it hides an empty image in some way other than `isVisible = false`. During loading the new image is stored in the view but stays hidden, and `setLoadingStateOff` reveals it. Clearing the image during loading is covered as well: the icon stays hidden once the spinner is gone.

The three facts are plain private properties with initial values. Kotlin runs those initializers after the superclass constructor and before the body of a secondary constructor, so any setter called from a constructor body finds them ready and its writes are not overwritten. I also leave the progress bar's visibility to the two loading setters alone, so a style or image call does not start to override whatever the layout gives the bar at first.

No public name or signature needs to move. A builder screen holds a `CircleButton` as the `next` field of its view binding, and that keeps compiling as it is. What could matter is a caller that leans on `setLoadingStateOff` to revive a disabled button, or on a style call to end the blocking of a load. Both contradict what the button shows, and the proper way out, setting another style or ending the load, still works, but a look through the callers is worthwhile.

Tests should pin down the combinations and not single calls. Disabled, then loading on and off, must leave the root clickable, and so must loading on followed by the primary style; loading off after that must make it false. An image set while loading must stay hidden until loading ends, and a button without an image must not show its icon after a load. One more check should confirm that going from primary to disabled changes the spinner's color filter.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,6 +52,14 @@
      * constructor has run.
      */
     private lateinit var binding: WidgetCircleButtonBinding
+
+    /**
+     * Style, image and loading are set independently and in any order. Each setter records its own
+     * part here, and the view properties that depend on several parts are derived from all of them.
+     */
+    private var isLoading = false
+    private var hasImage = false
+    private var styleBlocksTaps = false
 
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
         // Passing true attaches the inflated layout to this FrameLayout as its child.
@@ -80,7 +90,13 @@
     }
 
     fun setImageSrc(image: Drawable?) {
+        hasImage = image != null
         binding.buttonIcon.setImageDrawableAndVisibility(image)
+        // The call above looks at the image alone, so the icon has to be hidden again while the
+        // spinner shows.
+        if (isLoading) {
+            updateIconVisibility()
+        }
     }
 
     fun setButtonContentDescription(description: String?) {
@@ -90,17 +106,34 @@
     }
 
     /**
-     * The spinner takes the icon's place; the icon is hidden while it shows.
+     * The spinner takes the icon's place; the icon is hidden and taps are blocked while it shows.
      */
     fun setLoadingStateOn() {
-        binding.progressBar.isVisible = true
-        binding.buttonIcon.isVisible = false
-        binding.root.isClickable = true
-    }
+        isLoading = true
+        updateLoadingState()
+    }
+
+    /**
+     * Brings the icon back if there is an image. Taps stay blocked if the current style blocks them.
+     */
     fun setLoadingStateOff() {
-        binding.progressBar.isVisible = false
-        binding.buttonIcon.isVisible = true
-        binding.root.isClickable = false
+        isLoading = false
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        binding.progressBar.isVisible = isLoading
+        updateIconVisibility()
+        updateTapBlocking()
+    }
+
+    private fun updateIconVisibility() {
+        binding.buttonIcon.isVisible = hasImage && !isLoading
+    }
+
+    private fun updateTapBlocking() {
+        // A clickable root consumes the taps, so they do not reach a listener on this view.
+        binding.root.isClickable = isLoading || styleBlocksTaps
     }
 
     /**
@@ -109,37 +142,34 @@
      * theme attributes, so they follow the current theme.
      */
     fun setButtonStyle(@CircleButtonStyle buttonStyle: Int) {
-        when (buttonStyle) {
-            BUTTON_STYLE_SECONDARY -> {
-                binding.buttonLayout.background = ContextCompat.getDrawable(context, R.drawable.background_circle_button_secondary)
-                binding.buttonIcon.setTintColor(context.getColorFromAttr(R.attr.color_text_button_secondary))
-                setProgressColor(R.attr.color_text_button_secondary)
-                binding.root.isClickable = false
-            }
-            BUTTON_STYLE_MINIMAL -> {
-                binding.buttonLayout.background = ContextCompat.getDrawable(context, R.drawable.background_circle_button_minimal)
-                binding.buttonIcon.setTintColor(context.getColorFromAttr(R.attr.color_text_button_subtle))
-                setProgressColor(R.attr.color_text_button_subtle)
-                binding.root.isClickable = false
-            }
-            BUTTON_STYLE_MINIMAL_SECONDARY -> {
-                binding.buttonLayout.background = ContextCompat.getDrawable(context, R.drawable.background_circle_button_minimal)
-                binding.buttonIcon.setTintColor(context.getColorFromAttr(R.attr.color_text_button_subtle_secondary))
-                setProgressColor(R.attr.color_text_button_subtle_secondary)
-                binding.root.isClickable = false
-            }
-            BUTTON_STYLE_DISABLED -> {
-                binding.buttonLayout.background = ContextCompat.getDrawable(context, R.drawable.background_circle_button_disabled)
-                binding.buttonIcon.setTintColor(context.getColorFromAttr(R.attr.color_text_button_disabled))
-                binding.root.isClickable = true
-            }
-            else -> {
-                binding.buttonLayout.background = ContextCompat.getDrawable(context, R.drawable.background_circle_button_primary)
-                binding.buttonIcon.setTintColor(context.getColorFromAttr(R.attr.color_text_button_primary))
-                setProgressColor(R.attr.color_text_button_primary)
-                binding.root.isClickable = false
-            }
-        }
+        val spec = when (buttonStyle) {
+            BUTTON_STYLE_SECONDARY -> StyleSpec(
+                R.drawable.background_circle_button_secondary,
+                R.attr.color_text_button_secondary
+            )
+            BUTTON_STYLE_MINIMAL -> StyleSpec(
+                R.drawable.background_circle_button_minimal,
+                R.attr.color_text_button_subtle
+            )
+            BUTTON_STYLE_MINIMAL_SECONDARY -> StyleSpec(
+                R.drawable.background_circle_button_minimal,
+                R.attr.color_text_button_subtle_secondary
+            )
+            BUTTON_STYLE_DISABLED -> StyleSpec(
+                R.drawable.background_circle_button_disabled,
+                R.attr.color_text_button_disabled,
+                blocksTaps = true
+            )
+            else -> StyleSpec(
+                R.drawable.background_circle_button_primary,
+                R.attr.color_text_button_primary
+            )
+        }
+        binding.buttonLayout.background = ContextCompat.getDrawable(context, spec.backgroundRes)
+        binding.buttonIcon.setTintColor(context.getColorFromAttr(spec.contentColorAttr))
+        setProgressColor(spec.contentColorAttr)
+        styleBlocksTaps = spec.blocksTaps
+        updateTapBlocking()
     }
 
     /**
@@ -160,6 +190,15 @@
         }
         binding.progressBar.indeterminateDrawable = progressDrawable
     }
+
+    /**
+     * What one button style consists of. The content color applies to the icon and the spinner.
+     */
+    private class StyleSpec(
+        @DrawableRes val backgroundRes: Int,
+        @AttrRes val contentColorAttr: Int,
+        val blocksTaps: Boolean = false
+    )
 
     companion object {
         const val BUTTON_STYLE_PRIMARY = 0
